The rapid mission dialog misbehaves when a request is slow or fails. Tapping the upload row before the mission info has arrived crashes, and so can tapping confirm. When two loads overlap, the older one can finish last and put outdated step states back on screen. A failed refresh closes the whole dialog even though a mission is already showing, and a failed order number save is silently dropped. The dialog should only accept actions it can carry out, show the newest states, stay open when a refresh fails, and report a failed save.

The dialog takes its mission from `getMissionStates`, which zips two requests, assigns the mission to `data` and passes a list of booleans to `updateUI`. `data` is a `lateinit var`, so until the first load succeeds it has no value at all. Its comment already says that the upload and confirm clicks depend on a finished load, but nothing in the code enforces that.

`onViewCreated` registers the click listeners and then starts the load, so there is a window in which the controls respond and `data` is unset. In that window the `toDataaArea` branch evaluates `putRapidFillOrderNoToPreference(data)` and throws `UninitializedPropertyAccessException`. The confirm click reads `data` too, and its button is only disabled once `updateUI` sees a pending step. Whether the layout starts it disabled still has to be checked, but the dialog should not rest on that.

The second weakness is ordering. Each call to `getMissionStates` subscribes independently, and whichever result arrives last wins. Reloads start after the preference save and after the question dialog reports success, so two of them can easily be in flight together. The success handler has no way to tell that its answer is older than what is already on screen.

The third is the error handler, which treats every failure alike: it shows the message, and confirming it calls `dismiss()`. That is reasonable when the first load fails, because the dialog then has nothing to offer. It is wrong for a refresh, where the user has a valid mission and loses the dialog over one bad request.

The last one is the save behind the upload row. Its `onError` is empty, so a failed write leaves no trace. The third step is matched against that saved order number, so the user can go through the inspect list, come back to a row that is still pending, and have no idea why. All four problems share one cause: the code assumes that requests return quickly, in order and successfully.

For the early taps I disable the controls instead of checking `data` inside `onClick`. A check there would turn the crash into a tap that does nothing, on a button that still looks ready. So `onViewCreated` sets `toDataaArea.isEnabled` to false and calls a small `lockConfirm` just before the first load. The success handler enables the row again once `data` is assigned, and `updateUI` decides about the confirm button as it does today.

`lockConfirm` holds the disabled look that the pending branch of `updateUI` already applies: the button disabled, the arrow gone, the gray background and the gray text color. The branch now calls it, so both cases look the same. I deliberately keep the 任務尚未完成 text and the hint in `updateUI`. Before a load we don't know whether any step is pending, and a user who has finished everything should not be told otherwise for a moment. The question row stays usable during the first load, since its click doesn't read `data`.

For overlapping loads the obvious alternative is to dispose the previous subscription before starting a new one. I prefer not to cancel a request in flight, because RxJava sends an error raised after disposal to its global handler, and by default that can crash the app. A counter is enough here. `getMissionStates` increments `latestLoad`, keeps its own number in `load`, and both handlers act only when the two still match. Older loads run to completion and their results are ignored.

Take an upload save that starts load 2 and a finished questionnaire that starts load 3. Load 2 read the mission before the questionnaire was recorded, so its list still contains a `false`, while load 3 returns only `true`. If load 3 answers first and load 2 second, today's code enables confirm and then locks it again with 任務尚未完成, and it stays that way until something else triggers a reload. With the counter, `latestLoad` is 3 when load 2 arrives, 2 does not equal 3, and the enabled button stays.

The counter is a plain `Int`, so it should only be touched from one thread. Both handlers already run on the main thread, but the save's `onSuccess` calls `getMissionStates` without an `observeOn`, so it probably runs on the io scheduler. I add `observeOn(AndroidSchedulers.mainThread())` to that chain, which the new error message needs as well. The callback of the question dialog presumably arrives on the main thread, which is worth confirming.

For load failures, `showLoadError` shows the same message as now, and its confirm handler dismisses only if `data` is still uninitialized. Suppose the first load fails with the message "timeout": the user reads "timeout", confirms, and the dialog closes, exactly as before. Suppose load 1 succeeded and load 2 fails the same way: today the dialog closes after the confirm, whereas now it stays open with the rows from load 1. I check `data` when the user confirms rather than when the error arrives, so a newer load that succeeds in between also keeps the dialog open. An error from an outdated load shows nothing, because the newer load reports its own outcome.

After a failed refresh the rows may lag behind the server. I accept that, because the last known states are more useful than no dialog, and either row offers a way to trigger another load. An automatic retry would be a separate decision. One corner remains: if load 1 is overtaken by load 2 before it answers and load 2 then fails, the dialog still counts as never loaded and closes on confirm, even if load 1 succeeded. That matches how a failed first load behaves.

For the failed save I show the error message through `MsgDia`, with a confirm handler that does nothing. The inspect list still opens immediately instead of waiting for the write, since making the user wait for a preference write would change a flow that works. The message therefore appears while the list is open. The comments that describe when an error closes the dialog need to change too, including the one next to `setCancelable(false)`. Callers chain `setOnSuccess` onto `newInstance()`, and neither of those changes.

Tests should drive the dialog with view models whose results the test releases by hand. Before the first result, both the upload row and confirm should be disabled, and tapping them should not throw. Releasing load 3 before load 2 should leave the states of load 3 on screen. A failure on the first load should close the dialog after the confirm, a failure on a later load should not, and a failing save should show its message while the inspect list still opens.

@@ -62,9 +62,15 @@
 
     /**
      * Holds the latest mission info from getMissionStates. The upload and confirm clicks read it,
-     * so they depend on a load having finished.
+     * so both controls stay disabled until a load has finished.
      */
     lateinit var data: RapidMissionInfoRp
+
+    /**
+     * Number of the most recently started load. Loads can overlap and finish in any order, so a
+     * result counts only if its own number still equals this one. Touched on the main thread only.
+     */
+    private var latestLoad = 0
 
     /**
      * Index 0 drives the buycase row, 1 the toFillQ row and 2 the toDataa row. True paints the
@@ -126,11 +132,8 @@
         // One pending step is enough to lock the button: for example, [true, false, true] disables
         // confirm, grays it out and shows the hint.
         if (states.contains(false)) {
-            binding.confirm.isEnabled = false
-            binding.nextArrow.visibility = View.GONE
+            lockConfirm()
             binding.confirm.text = "任務尚未完成"
-            binding.confirm.setBackgroundResource(R.drawable.rect_bggray_radius20)
-            binding.confirm.setTextColor(Color.parseColor("#999999"))
             binding.confirmHint.visibility = View.VISIBLE
         } else {
             // Only when every entry is true does the button enable and switch to the primary
@@ -145,10 +148,36 @@
     }
 
     /**
+     * Disables confirm and grays it out. The text and the hint are left alone, because only loaded
+     * states can tell whether a step is really pending.
+     */
+    private fun lockConfirm() {
+        binding.confirm.isEnabled = false
+        binding.nextArrow.visibility = View.GONE
+        binding.confirm.setBackgroundResource(R.drawable.rect_bggray_radius20)
+        binding.confirm.setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * Without any loaded mission the dialog has nothing to offer, so confirming the message closes
+     * it. Once a mission is there, the dialog stays open and the rows keep their last states.
+     */
+    private fun showLoadError(error: Throwable) {
+        MsgDia.newInstance().setContent("${error.message}").setOnConfirm {
+            // Checked at confirm time, because a newer load may have succeeded in the meantime.
+            if (!::data.isInitialized) {
+                dismiss()
+            }
+        }.show(childFragmentManager)
+    }
+
+    /**
      * Both requests run together on the io scheduler. Zip waits for both and fails if either
-     * fails, so a single error shows a message dialog whose confirm closes this dialog.
+     * fails, so a single error is enough to reach showLoadError. A load that was overtaken by a
+     * newer one is ignored, whether it succeeds or fails.
      */
     private fun getMissionStates() {
+        val load = ++latestLoad
         Single.zip(
             rapidViewModel.getMissionInfo(),
             memberViewModel.getMemberInfo(false),
@@ -205,13 +234,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    MsgDia.newInstance().setContent("${it.message}").setOnConfirm {
-                        dismiss()
-                    }.show(childFragmentManager)
+                    if (load == latestLoad) {
+                        showLoadError(it)
+                    }
                 },
                 onSuccess = {
-                    data = it.first
-                    updateUI(it.second)
+                    if (load == latestLoad) {
+                        data = it.first
+                        // The upload click reads data, so its row opens up only from here on.
+                        binding.toDataaArea.isEnabled = true
+                        updateUI(it.second)
+                    }
                 }
             ).addTo(onCreateCompositeDisposable)
     }
@@ -241,6 +274,10 @@
         binding.cancel.setOnClickListener(this)
         binding.confirm.setOnClickListener(this)
 
+        // Both of these clicks need the mission, so they stay disabled until the load delivers it.
+        binding.toDataaArea.isEnabled = false
+        lockConfirm()
+
         // The first load runs only once the view exists, because updateUI writes to binding.
         getMissionStates()
     }
@@ -249,7 +286,7 @@
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The dialog is non-cancelable, so back presses and outside taps do not close it; only
-        // cancel, an error confirm or a successful report does.
+        // cancel, confirming a load error while no mission is loaded, or a successful report does.
         dialog?.setCancelable(false)
         // The attributes are edited and then assigned back, because the assignment is what makes
         // the window apply the new dim amount.
@@ -275,8 +312,13 @@
                 // reloads the states. The inspect list opens at once without waiting for the save.
                 memberViewModel.putRapidFillOrderNoToPreference(data)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = {
+                            // Step three cannot match an order number that was not saved, so the
+                            // user has to learn about the failure.
+                            MsgDia.newInstance().setContent("${it.message}").setOnConfirm {
+                            }.show(childFragmentManager)
                         },
                         onSuccess = {
                             getMissionStates()
